When a gallery opens the sort screen and its pictures are not cached yet, the screen shows whatever pictures the draft still holds from earlier work, under the gallery's new title and cover. While the request is still out, "next" accepts those leftover pictures. If the request fails, they simply stay, and nothing tells the user. The screen should show only the gallery's own pictures, refuse to move on until they have arrived, and say so when they could not be loaded. That is how it already behaves when the gallery's reply is cached.

When a GalleryBean arrives in the "gb" extra, onCreate makes the shared draft that gallery's draft. It sets cacheBean.cover, cacheBean.title and cacheBean.fromGallery, then looks for a cached reply under galleryCacheKey plus the gallery id. If one is found, onMaterialsLoaded runs at once. It clears the activity's own list, fills it from the "materials" array, and points cacheBean.images at it. Whatever pictures the draft held before are gone, and the grid shows only the gallery's pictures.

The uncached path behaves differently. HttpUtil.post is called with a MaterialsCallback, and onCreate carries on straight away. The block after the gallery branch then finds cacheBean.images non-null whenever the draft still carries an earlier picture list. It takes that list as images and builds the DragImageAdapter over it. Until the reply comes back, the grid shows the old draft's pictures under the new gallery title. The bottom select/delete bar is hidden because cacheBean.fromGallery is now true, so the user has no way to remove them.

The next_button check only looks at images.size(). Take a leftover draft of 5 pictures and gallery id 12 with nothing cached under "w_gallery_list12". Today, pressing next before the reply arrives passes the 3 to 50 check. It saves the draft with those 5 pictures and fromGallery true, then starts GraphScriptActivity. If the request fails, onFailure does nothing, so this state stays for good and the user is never told that the gallery's pictures did not load. A reply with a status other than 1, or one that cannot be parsed, ends the same way, since onMaterialsLoaded swallows those cases silently.

The cause is that the two paths treat the draft's earlier pictures differently. Only the cached path discards them. The screen also has no notion of "the gallery's pictures are still on their way", so nothing can stop the user in the meantime.

I want the uncached path to do what the cached path already does: drop the draft's pictures as soon as a gallery is chosen. I also want it to remember that a load is pending. In the uncached branch I will therefore replace images with a fresh empty ArrayList<ImageItem>, point cacheBean.images at that same list, and set a new private flag that marks the load as pending before posting. The later block in onCreate then finds cacheBean.images non-null, takes the same empty list, and builds the adapter over it. When the reply arrives, onMaterialsLoaded clears and refills that list in place, calls notifyDataSetChanged on the adapter that already holds it, and sets cacheBean.images to the same object again. The invariant that the draft, the activity and the adapter share one list therefore holds through the whole wait.

I considered another way: leave the old pictures in place and only guard "next". That would still show the user pictures that do not belong to the gallery, on a screen whose bottom bar is hidden. It would also keep the outcome dependent on whether the reply happened to be cached. I also considered keeping images untouched and only clearing cacheBean.images. That would split the list shared by the draft and the adapter, and the comments in onMaterialsLoaded say the code relies on sharing it. Emptying the one shared list is the smallest step that makes both paths end in the same state.

The pending flag has to be cleared on every way a load can end. onMaterialsLoaded clears it first, before it parses anything. A second path gets a new package-private method for failed loads. It clears the flag and, unless the activity is finishing, shows a short toast saying the pictures could not be loaded. MaterialsCallback.onFailure calls it, and so does the catch around building and posting the request in onCreate. That catch is currently empty, which would otherwise leave the flag stuck. onMaterialsLoaded also calls it for a status other than 1 and for the JSON and decoding exceptions. The list stays untouched in all of these cases, as it does today, but the user now learns that the load did not work. The isFinishing check avoids a toast after the user has already left the screen.

In onClick, the next_button case keeps its first CacheManager save, because the comment there says the draft is saved before any check. Straight after that save it now tests the pending flag. While the flag is set it shows a toast asking the user to wait and goes no further. Otherwise it runs the existing size check unchanged, so 3 and 50 still pass and 2 or 51 are still refused with "请选择3-50张图".

Back still goes through closeActivity unchanged. Leaving during a load saves a draft with the empty list. That is accurate, because the gallery's pictures never arrived, and it is better than saving someone else's pictures under this gallery's title.

Some cases stay as they are. A screen opened without "gb" never sets the flag, so resuming an ordinary draft behaves as before. The cached path never sets the flag either. Cached content is only written on status 1, so replaying it should normally take the success branch. A corrupted cache entry would now produce the failure toast instead of failing silently, which I consider an improvement. A late reply cannot overwrite edits the user made in the meantime. During the wait the list is empty, so the single-picture editor cannot be opened from the grid, and the bottom bar stays hidden for gallery drafts.

Here is the earlier example again, a 5-picture leftover draft and gallery 12 uncached, under the new lines. The grid starts empty, and pressing next shows the wait toast and stays on the screen. A reply with 20 materials fills the grid with 20 pictures, and next then passes. If the request fails instead, the list stays empty and the failure toast appears. Next then falls through to the size check with 0 pictures and is refused, where today it would have gone ahead with the 5 stale pictures.

Several comments have to change so they do not become false. The class comment gains a note that the uncached path starts from an empty list and that "next" is refused until the reply arrives. The comment on onMaterialsLoaded no longer says another status "changes nothing" in silence. The comment above the later block in onCreate now explains the pending case. The onFailure comment stops saying that a failure shows nothing. The new field gets its own comment saying what it means and where it is cleared.

A test should pin down the following. With a non-empty draft and an uncached gallery, the adapter's list is empty right after onCreate, and it is the same object as cacheBean.images. Next shows the wait toast and does not start GraphScriptActivity while the request is out. A successful reply fills that same list object. A failure, a status-0 reply or malformed JSON clears the pending state, leaves the list empty and lets the size check refuse next. A cached gallery and a screen without a gallery behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order, add and remove the pictures of the shared draft before going on to the
  * script step. onCreate takes the draft from CacheManager. When a gallery is passed in, onCreate
- * fills the pictures from that gallery's cached reply, or posts a request whose reply
- * MaterialsCallback hands to onMaterialsLoaded. The images list is the same object the draft and
+ * fills the pictures from that gallery's cached reply, or empties the draft's pictures and posts a
+ * request whose reply MaterialsCallback hands to onMaterialsLoaded. Until that reply or a failure
+ * arrives, "next" is refused. The images list is the same object the draft and
  * DragImageAdapter see. The picker, delete and single-picture screens edit the draft, and
  * onActivityResult reloads the list from it. Back saves the draft and closes through
  * ActivityUtil2, while "next" needs 3 to 50 pictures.
@@ -74,6 +75,11 @@
 	 * and is sent back to the picker on the next open.
 	 */
 	private int position = 0;
+	/**
+	 * True while a gallery's pictures are being requested. It is set in onCreate before the
+	 * request is posted, and cleared by onMaterialsLoaded or onMaterialsFailed.
+	 */
+	private boolean loadingMaterials = false;
 	
 	Dialog loadingDialog = null;
 	
@@ -96,12 +102,25 @@
 	
 	
 	/**
+	 * Ends a gallery load that brought no pictures. The list stays as it is, and the user is told,
+	 * so an empty grid is not taken for a gallery without pictures.
+	 */
+	final void onMaterialsFailed() {
+		loadingMaterials = false;
+		if (!isFinishing()) {
+			Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
 	 * Expects status 1 and a "content" string holding URL-encoded JSON with a "materials" array.
-	 * Any other status changes nothing, and JSON or decoding errors are swallowed. The raw reply
-	 * is cached rather than the decoded one, so a cached copy replayed from onCreate goes through
-	 * the same decoding.
+	 * Any other status, and JSON or decoding errors, leave the list as it is and end the load
+	 * through onMaterialsFailed. The raw reply is cached rather than the decoded one, so a cached
+	 * copy replayed from onCreate goes through the same decoding.
 	 */
 	public final void onMaterialsLoaded(String content) {
+		loadingMaterials = false;
 		try {
 			JSONObject object = new JSONObject(content);
 			int status = object.getInt("status");
@@ -133,11 +152,14 @@
 				// reach the draft.
 				cacheBean.images = images;
 				CacheUtil.save(content, galleryCacheKey + galleryBean.id);
+			} else {
+				onMaterialsFailed();
 			}
 
 		} catch (JSONException e) {
-
+			onMaterialsFailed();
 		} catch (UnsupportedEncodingException e) {
+			onMaterialsFailed();
 		}
 	}
 
@@ -177,11 +199,14 @@
 				closeActivity();
 				break;
 			}
-			// The draft is saved once before the count check, so it is stored even when the count
-			// is rejected. The range is inclusive: 2 or 51 pictures are refused, 3 and 50 pass.
+			// The draft is saved once before the checks, so it is stored even when going on is
+			// refused. While a gallery's pictures are still loading, nothing else is checked. The
+			// range is inclusive: 2 or 51 pictures are refused, 3 and 50 pass.
 			case R.id.next_button: {
 				CacheManager.getInstance(context).save();
-	            if (images != null) {
+	            if (loadingMaterials) {
+	                Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+	            } else if (images != null) {
 	                if (images.size() < 3 || images.size() > 50)
 	                    Toast.makeText(context, "请选择3-50张图", Toast.LENGTH_SHORT).show();
 	                else
@@ -240,6 +265,12 @@
 			fromGallery = true;
 			String templateData = CacheUtil.load(galleryCacheKey + galleryBean.id);
 			if (templateData == null) {
+				// The draft's pictures were picked for something else, and the cached path replaces
+				// them with the gallery's. They are dropped here too, so they are neither shown nor
+				// accepted by "next" while the reply is on its way.
+				images = new ArrayList<ImageItem>();
+				cacheBean.images = images;
+				loadingMaterials = true;
 				try {
 				JSONObject params = JsonParser.createBaseParams();
 				params.put("gmcmd", galleryCacheKey);
@@ -250,6 +281,7 @@
 				
 					HttpUtil.post(context, params.toString(), new MaterialsCallback(this));
 				} catch (Exception e) {
+					onMaterialsFailed();
 				}
 			} else {
 				onMaterialsLoaded(templateData);
@@ -258,8 +290,9 @@
 		}
 	
 		// Runs after the gallery branch. If a cached reply was just applied, this list is already
-		// the draft's list and the adapter is rebuilt. Without a gallery, this resumes a draft
-		// with its own pictures and source.
+		// the draft's list and the adapter is rebuilt. If a request is still out, the list is the
+		// empty one set above, and the reply refills it in place. Without a gallery, this resumes
+		// a draft with its own pictures and source.
 		if (cacheBean.images != null) {
 			images = cacheBean.images;
 			fromGallery = cacheBean.fromGallery;
@@ -378,10 +411,11 @@
 		}
 
 		/**
-		 * A failed request leaves the pictures as they were and shows nothing.
+		 * A failed request leaves the pictures as they were, ends the load and tells the user.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+			activity.onMaterialsFailed();
 		}
 	}
 
